When the backend answers a Spotify search with an `errors` array, that information never reaches the app. This response model only knows `data`. A failed search with `data` null therefore looks exactly like a search that found nothing, and the result mapper quietly returns an empty list. Callers need to see the error entries and their messages, whether they come alongside data or instead of it, so they can report a failure rather than show "no results". Responses that carry no errors must decode and encode exactly as they do today.

Today the model declares a single element. The descriptor is built with an element count of 1 and one `addElement("data", true)`. `childSerializers` returns only the nullable `SpotifySearchData` serializer. `deserialize` throws `UnknownFieldException` for any index other than -1 and 0. Whatever else sits at the top level of the response object is invisible to this class. A GraphQL-style search endpoint reports failures in a top-level `errors` array, and that array has no place to land here.

The practical effect shows up in the mapper. It does `response.data?.searchV2 ?: return emptyList()`, so a response with `data` null, or without a `data` key, collapses to an empty result list. The decoder is probably configured to ignore unknown keys, since the data side of the response is large. If so, the errors key is skipped silently. If it is not, the same response fails to decode at all. Either way, the cause of the failure is lost.

Take the input {"data":null,"errors":[{"message":"Invalid query"}]}. Under the present lines, assuming unknown keys are ignored, the loop sees index 0 once. It stores null and sets `i` to 1, and the result is `SpotifySearchResponse(data=null)`. That compares equal to the result for {} and for {"data":null}. Nothing distinguishes a broken query from an empty one.

I want a second optional element named `errors`, nullable, holding a list of error entries. Each entry needs its own serializable shape. I keep it minimal, with just an optional, nullable `message`. Other keys of an entry, such as locations or paths, are left to the format's unknown-key handling, just like the rest of the response. I make the entry a nested static class, `ApiError`, inside the response class. It follows exactly the same pattern as the outer class: a mask constructor, its own `$serializer` singleton with a one-element descriptor, and a `Companion` that hands out the serializer. This pattern is already established in the file. Writing a second copy of it keeps the model self-contained and avoids inventing a new top-level type that other files would need to know about.

I considered decoding the entries as plain strings through the builtin `StringSerializer` list. Error entries are objects, not strings, so that would fail on every real error response. A generic JSON element type would avoid a dedicated class, but it would tie this model to the JSON format module, which the file does not use today. The nested class costs more lines, but it only needs `StringSerializer` from the serialization internals, and the file already draws on that package.

The outer class gets a new field, `errors`, typed `List<ApiError>`. The existing two-argument constructor has to stay because it is public, and callers or other generated code may use it. It now delegates to a new three-argument constructor with `seen & 1`, so it can never accidentally claim the errors bit. The new constructor applies the same "mask wins" rule as before. Bit 0 gates `data` and bit 1 gates `errors`, so a direct caller has to pass 3 to keep both values.

The descriptor changes to an element count of 2, with `errors` added as the second optional element, so index 1 is errors. I build the list serializer once in the static block and keep it in a private static field. `childSerializers`, `deserialize` and `serialize` then share the same instance. `childSerializers` returns the nullable wrapper around it, which mirrors how `data` is declared, so an explicit `"errors": null` is accepted.

In `deserialize`, the loop body changes from "index must be 0" to a chain: -1 ends the loop, 0 reads data, 1 reads errors, and anything else still throws `UnknownFieldException`. The mask can no longer be set by plain assignment, because there are now two bits. I switch to `i |= 1` and `i |= 2` and fix the comment that justified plain assignment. The previous value of each element is still passed to `decodeNullableSerializableElement`, exactly as before.

Encoding is where compatibility matters most. Data keeps its rule: it is written unless it is null and the format declines defaults. For errors I deliberately do not consult `shouldEncodeElementDefault`. I write errors only when the list is non-null. If I copied the data rule, a format with defaults turned on would start emitting `"errors": null` for every response, which changes the encoded output of responses that have no errors. With the chosen rule, a response without errors encodes byte for byte as it does now. The round trip still holds, because a missing key decodes back to null through bit 1 being clear.

For equality, `equals` now compares both fields with `Intrinsics.areEqual`, and `hashCode` combines them as 31 times the data hash plus the errors hash, with null contributing 0 in both places. Two responses with the same data but different errors are no longer equal, which is the point. Two responses without data and without errors still compare equal and still hash alike. `toString` gains `, errors=...`, so a caller that logs or compares the string form sees one more part. That is the only visible change for existing callers. The `data` field, its type, and the mapper's access to it stay as they are.

Edge cases. An empty array, `"errors": []`, sets bit 1 and stores an empty list rather than null. It is re-encoded as an empty array, so it round-trips equal. An entry with `"message": null`, or with no message key, yields `ApiError(message=null)`. A response with both data and errors keeps both, and the mapper continues to build results from data while callers can inspect the errors.

For the example input above, the new code produces mask 3, data null, and errors holding one `ApiError(message=Invalid query)`. It prints as `SpotifySearchResponse(data=null, errors=[ApiError(message=Invalid query)])`. For {"data":{...}} the mask is 1, errors is null, and encoding writes only the data key, just as now.

The file's header comment describes a single optional element with a one-bit mask. It becomes false, so I rewrite it. The comment on the equals check also has to change, since "responses without data compare equal" is now only half the condition. The same goes for the note about the element count matching "the single addElement call".

A test should pin down several things. Decoding {"data":null,"errors":[{"message":"x"}]} gives a non-null errors list with message x. Decoding {} gives both fields null and equals the two-argument constructed `SpotifySearchResponse(0, null)`. Encoding a response without errors under a format that encodes defaults produces no errors key. An encode–decode round trip of a response carrying both data and an empty errors list yields an equal object.

@@ -1,10 +1,11 @@
 /*
- * Models a response object with one optional data element of type SpotifySearchData and converts
- * it to and from kotlinx.serialization formats through the nested $serializer singleton. Decoding
- * walks the element indices the decoder reports and records in a one-bit mask whether data was
- * read. It then passes that mask to the constructor, which keeps data only when the bit is set.
- * Encoding writes data unless it is null and the format declines to encode defaults, and Companion
- * hands out the same serializer instance.
+ * Models a response object with two optional elements, data of type SpotifySearchData and errors,
+ * a list of ApiError entries, and converts it to and from kotlinx.serialization formats through the
+ * nested $serializer singleton. Decoding walks the element indices the decoder reports and records
+ * in a two-bit mask which elements were read. It then passes that mask to the constructor, which
+ * keeps each value only when its bit is set. Encoding writes data unless it is null and the format
+ * declines to encode defaults, writes errors only when present, and Companion hands out the same
+ * serializer instance.
  */
 package app.mirerio.tv.data.remote;
 
@@ -26,6 +27,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -37,38 +41,169 @@
      * hashCode and toString all accept that null.
      */
     public final SpotifySearchData data;
-
-    // Bit 0 of seen tells whether data was present in the input.
+    /**
+     * The errors array of the response, or null when the input had none or an explicit null. A
+     * response can carry errors next to data, or errors alone with data null.
+     */
+    public final List<ApiError> errors;
+
+    // Bit 0 of seen tells whether data was present in the input; errors is always left null.
     public SpotifySearchResponse(int seen, SpotifySearchData data) {
-        // The mask wins over the argument: seen 0 with a non-null SpotifySearchData still stores
-        // null, so a direct caller must pass 1 to keep the value.
+        this(seen & 1, data, null);
+    }
+
+    // Bit 0 of seen tells whether data was present in the input, bit 1 whether errors was.
+    public SpotifySearchResponse(int seen, SpotifySearchData data, List<ApiError> errors) {
+        // The mask wins over the arguments: a clear bit stores null even for a non-null argument,
+        // so a direct caller must pass 3 to keep both values.
         if ((seen & 1) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
+        if ((seen & 2) == 0) {
+            this.errors = null;
+        } else {
+            this.errors = errors;
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SpotifySearchResponse)) return false;
-        // Intrinsics.areEqual treats two nulls as equal, so two responses without data compare
-        // equal.
-        return Intrinsics.areEqual(data, ((SpotifySearchResponse) o).data);
+        // Intrinsics.areEqual treats two nulls as equal, so two responses without data and without
+        // errors compare equal.
+        SpotifySearchResponse other = (SpotifySearchResponse) o;
+        return Intrinsics.areEqual(data, other.data) && Intrinsics.areEqual(errors, other.errors);
     }
 
     @Override
     public final int hashCode() {
         SpotifySearchData spotifySearchData = data;
-        // Null data hashes to 0, which keeps hashCode consistent with equals for two empty
+        // Null fields hash to 0, which keeps hashCode consistent with equals for two empty
         // responses.
-        return spotifySearchData == null ? 0 : spotifySearchData.hashCode();
+        int result = spotifySearchData == null ? 0 : spotifySearchData.hashCode();
+        return result * 31 + (errors == null ? 0 : errors.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SpotifySearchResponse(data=" + data + ")";
+        return "SpotifySearchResponse(data=" + data + ", errors=" + errors + ")";
+    }
+
+    /**
+     * One entry of the errors array. Only the message is kept; other keys of an entry are left to
+     * the format's unknown key handling.
+     */
+    @Serializable
+    public static final class ApiError {
+        public static final Companion Companion = new Companion();
+        /** Null when the entry had no message key or an explicit null. */
+        public final String message;
+
+        // Bit 0 of seen tells whether message was present in the input.
+        public ApiError(int seen, String message) {
+            if ((seen & 1) == 0) {
+                this.message = null;
+            } else {
+                this.message = message;
+            }
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ApiError)) return false;
+            return Intrinsics.areEqual(message, ((ApiError) o).message);
+        }
+
+        @Override
+        public final int hashCode() {
+            return message == null ? 0 : message.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ApiError(message=" + message + ")";
+        }
+
+        @Deprecated
+        public static final class $serializer implements GeneratedSerializer {
+            public static final $serializer INSTANCE = new $serializer();
+            public static final int $stable;
+            private static final SerialDescriptor descriptor;
+
+            static {
+                PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.SpotifySearchResponse.ApiError", INSTANCE, 1);
+                builder.addElement("message", true);
+                descriptor = builder;
+                $stable = 0;
+            }
+
+            @Override
+            public final KSerializer[] childSerializers() {
+                return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            }
+
+            @Override
+            public final ApiError deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                SerialDescriptor serialDescriptor = descriptor;
+                CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+                String message = null;
+                boolean reading = true;
+                int i = 0;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        message = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
+                        i = 1;
+                    }
+                }
+                input.endStructure(serialDescriptor);
+                return new ApiError(i, message);
+            }
+
+            public final void serialize(Encoder encoder, ApiError value) {
+                Intrinsics.checkNotNullParameter(encoder, "encoder");
+                Intrinsics.checkNotNullParameter(value, "value");
+                SerialDescriptor serialDescriptor = descriptor;
+                CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+                if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.message != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.message);
+                }
+                output.endStructure(serialDescriptor);
+            }
+
+            @Override
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public KSerializer[] typeParametersSerializers() {
+                return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object o) {
+                serialize(encoder, (ApiError) o);
+            }
+
+            private $serializer() {}
+        }
+
+        public static final class Companion {
+            public final KSerializer serializer() {
+                return $serializer.INSTANCE;
+            }
+        }
     }
 
     @Deprecated
@@ -76,14 +211,17 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final KSerializer errorsSerializer;
 
         static {
-            // The element count 1 must match the single addElement call. The name "data" is the
-            // key read from and written to the input.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.SpotifySearchResponse", INSTANCE, 1);
-            // true marks the element optional, so an input object without a data key decodes
-            // instead of failing.
+            // The element count 2 must match the addElement calls. The names "data" and "errors"
+            // are the keys read from and written to the input, at indices 0 and 1.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.SpotifySearchResponse", INSTANCE, 2);
+            // true marks each element optional, so an input object without a data or errors key
+            // decodes instead of failing.
             builder.addElement("data", true);
+            builder.addElement("errors", true);
+            errorsSerializer = BuiltinSerializersKt.ListSerializer(ApiError.$serializer.INSTANCE);
             descriptor = builder;
             $stable = 8;
         }
@@ -92,7 +230,7 @@
         public final KSerializer[] childSerializers() {
             // The nullable wrapper declares the element as nullable, so an explicit null for data
             // is accepted by the decoder.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(SpotifySearchData.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(SpotifySearchData.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(errorsSerializer)};
         }
 
         @Override
@@ -101,30 +239,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             SpotifySearchData spotifySearchData = null;
+            List<ApiError> errors = null;
             boolean reading = true;
             int i = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                // An index of -1 ends the loop, and any index other than 0 throws UnknownFieldException, because
-                // only one element is declared.
+                // An index of -1 ends the loop, and any index other than 0 or 1 throws
+                // UnknownFieldException, because only two elements are declared.
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    // The value decoded so far is passed as the previous value argument.
+                    spotifySearchData = (SpotifySearchData) input.decodeNullableSerializableElement(serialDescriptor, 0, SpotifySearchData.$serializer.INSTANCE, spotifySearchData);
+                    // Each element sets its own bit, so the mask keeps both when both are read.
+                    i |= 1;
+                } else if (index == 1) {
+                    errors = (List<ApiError>) input.decodeNullableSerializableElement(serialDescriptor, 1, errorsSerializer, errors);
+                    i |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The value decoded so far is passed as the previous value argument. Only
-                    // index 0 reaches this call.
-                    spotifySearchData = (SpotifySearchData) input.decodeNullableSerializableElement(serialDescriptor, 0, SpotifySearchData.$serializer.INSTANCE, spotifySearchData);
-                    // Plain assignment is enough here because bit 0 is the only bit this class
-                    // uses.
-                    i = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             // endStructure closes the object on the decoder before the result is built from the
             // collected values.
             input.endStructure(serialDescriptor);
-            return new SpotifySearchResponse(i, spotifySearchData);
+            return new SpotifySearchResponse(i, spotifySearchData, errors);
         }
 
         public final void serialize(Encoder encoder, SpotifySearchResponse value) {
@@ -138,6 +277,12 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || data2 != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, SpotifySearchData.$serializer.INSTANCE, data2);
             }
+            List<ApiError> errors2 = value.errors;
+            // errors is written only when present, even if the format asks for defaults, so a
+            // response without errors encodes exactly as before and decodes back to null.
+            if (errors2 != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, errorsSerializer, errors2);
+            }
             output.endStructure(serialDescriptor);
         }
 
